The wallet red-packet dialog keeps its three counters only in memory, so every app restart sends them back to zero. The bonus ad that should follow every Nth award is the main casualty: a user who collects a couple of awards per session may never reach the configured spacing. The video and float feed codes also restart on the same code after each launch instead of alternating. The counters should survive app restarts so that ad spacing and feed-code alternation carry on where they stopped. Callers must not need any changes.

The dialog has three static counters: `packetCounter`, `videoCounter` and `feedCounter`. Each starts at 0. `onCreate` reads `videoCounter` to choose between "video_get_feed" and "video1_get_feed" and then increments it. A successful award response increments `packetCounter` through `nextPacketIndex()`. It also picks "float_get_feed" or "float1_get_feed" from `feedCounter` before incrementing that. `onWalletInfoLoaded` later compares `packetCounter % size` with 0 to decide whether to load the fullscreen or interaction bonus ad. The class header and the field comment both say plainly that these values last only for the life of the process.

That limit is a real gap in the feature. `getMaxPacketTimes()` sets how many awards pass between bonus ads, and the count restarts whenever the process dies. Android kills background processes often, so a session boundary is frequent. Take a size of 3. A user who collects two awards, leaves, and comes back later for two more reaches `packetCounter` values 1, 2, then 1, 2 again. The modulo check never hits 0 and no bonus ad ever loads. The alternation of feed codes also restarts from the even code on every launch. The first opening of each session therefore always uses "video_get_feed" and the first float packet always uses "float_get_feed". That skews the split the alternation is meant to give.

The fix is to store the counters across runs. The file already holds an Android `Context` everywhere it needs one. Private `SharedPreferences` is the natural store on this platform. It needs no new library, only an import of `android.content.SharedPreferences`. I use a dedicated preferences file with three int keys. These values are local bookkeeping and are never sent to the server, so no request or response format changes.

I keep the static fields as the source of truth while the process runs, and treat preferences only as the backing store. A static `countersRestored` flag makes sure the stored values are read once per process, on the first `onCreate`. Later openings in the same process keep using the in-memory values, which are already current. Reading on every `onCreate` would also work, but it adds a disk read on each opening for no gain. It would not clobber in-memory values, though, since `apply()` updates the in-memory preferences before the write reaches disk.

The restore call goes right after `super.onCreate(savedInstanceState)` and before the `videoCounter % 2` check, so the first opening of a run already sees the stored count. The counters are private to this class. The base class therefore probably cannot touch them during its own `onCreate`, and placing the restore after the super call is safe. The save goes right after `videoCounter ++`. In the award path, one save goes after both `nextPacketIndex()` and `incrementFeedCounter()`, just before `showFloatPacket`. Both values are then written in a single editor commit. That one write covers everything the response handler changes.

I write with `apply()` and not `commit()`. The award callback and `onCreate` most likely run on the main thread, and `apply()` writes to disk in the background. If the process dies in the short window before the write lands, the most recent increments are lost. That means a slightly late bonus ad or a repeated feed code, which is harmless.

The preferences are fetched through `getApplicationContext()`. The activity context would work too, but the helpers are static, and taking the application context makes sure nothing ever holds on to a finishing dialog. In the award callback the save passes `QfqWalletPacketDialog.this`, the same way the existing toast call already refers to the activity.

For robustness when reading, the helper catches `ClassCastException`. `getInt` throws it if a key somehow holds another type, and the helper then falls back to 0. It also clamps negative stored values to 0. A negative odd count would make `videoCounter % 2` give -1, which quietly picks the odd code. It would also make `packetCounter % size` non-zero, except at negative multiples of size, until the value crosses zero again. Neither case should come up in normal use, but a fresh start is the sensible recovery.

Some paths stay exactly as they are. A failed or skipped video still requests nothing and changes no counter. A null award body still returns before any increment, so nothing needs saving there. The ad decision in `onWalletInfoLoaded` keeps its conditions and order: null config finishes, the login/token check finishes, and a non-positive size disables the ad. Only the values it reads now continue across runs. `startWalletPacket(Context, boolean)` keeps its signature and behaviour, so existing calls such as `startWalletPacket(this, false)` from the wallet and withdraw dialogs need no change.

Some comments become false and need correcting. The class header says the spacing carries across instances "for the life of the process". The field comment says the counters reset when the process restarts. The award handler says the post-increment leaves `packetCounter` at 1 "after the first award", which is now true only for the first award on a fresh install. The `onCreate` and `onWalletInfoLoaded` comments describe the count sequences correctly, but I extend them to say the counts now run across launches, so nobody reads the sequences as per-session.

Here is one example, with size 3. The user earns two awards, the app is killed, and the user earns one more. Today `packetCounter` reads 1 and 2 in the first run and 1 in the second, so no bonus ad loads. With persistence the third award leaves it at 3, and `3 % 3 == 0` loads "home_bonus_fullscreen" or "home_bonus_interaction", depending on `isShowFullScreenInstead()`.

Here is a second example, for the feed codes. A user opens the dialog three times, restarts the app and opens it once more. Today that fourth opening sees `videoCounter` 0 and shows "video_get_feed". With persistence it sees 3 and shows "video1_get_feed", which keeps the strict alternation the comment describes. The float codes follow the same pattern through `feedCounter`.

I also considered restoring in `startWalletPacket`, since it already receives a context. That static entry point is not the only way the activity can be created, though. The system can recreate it, and other code could start it by intent, so `onCreate` is the only reliable hook. A second option was writing each counter inside its own increment helper. That would mean giving those static helpers a context, and the award path would write twice. A single save after both increments is simpler.

A test should start the dialog, fake a successful award, and then clear the static fields, including `countersRestored`, to simulate a new process. It should check that the next `onCreate` restores the stored `videoCounter` and picks the odd feed code. It should check that an award after the restart that brings `packetCounter` to a multiple of `getMaxPacketTimes()` starts an ad load. It should store a string or a negative number under one key and confirm that the counter comes back as 0 without a crash. It should also confirm that a failed video leaves the stored values unchanged.

@@ -3,14 +3,15 @@
  * and a successful video leads to a GET for the wallet award with the ad code and encryptedCpm. A
  * non-null award advances static counters and shows a float packet. The float packet's callback
  * requests config, which may trigger a full-screen or interaction ad before the activity finishes.
- * The counters are static, so their alternation and ad spacing carry across instances for the life
- * of the process.
+ * The counters are static and are also kept in private preferences, so their alternation and ad
+ * spacing carry across instances and across restarts of the process.
  */
 package vip.qqf.common_library.reward;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,11 +37,26 @@
 public class QfqWalletPacketDialog extends QfqBasePackageDialog {
 
     /**
-     * Shared by all instances and only reset when the process restarts.
+     * Shared by all instances. They are restored from preferences on the first opening in a
+     * process and written back whenever they change, so a process restart does not reset them.
      */
     private static int packetCounter = 0;
     private static int videoCounter = 0;
     private static int feedCounter = 0;
+
+    /**
+     * 计数器持久化
+     */
+    private static final String PREFS_NAME = "qfq_wallet_packet_counters";
+    private static final String KEY_PACKET_COUNTER = "packet_counter";
+    private static final String KEY_VIDEO_COUNTER = "video_counter";
+    private static final String KEY_FEED_COUNTER = "feed_counter";
+
+    /**
+     * Set once the stored values have been read, so later openings in the same process keep the
+     * in-memory values instead of reading them again.
+     */
+    private static boolean countersRestored = false;
 
     /**
      * 启动活动
@@ -60,14 +76,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Feed codes alternate across openings: counts 0, 2, 4 use "video_get_feed" and counts 1,
-        // 3, 5 use "video1_get_feed".
+        // 恢复保存的计数器
+        restoreCounters(this);
+        // Feed codes alternate across openings, including openings in earlier runs of the app:
+        // counts 0, 2, 4 use "video_get_feed" and counts 1, 3, 5 use "video1_get_feed".
         if (videoCounter % 2 == 0) {
             showFeedText("video_get_feed");
         } else {
             showFeedText("video1_get_feed");
         }
         videoCounter ++;
+        saveCounters(this);
     }
 
     @Override
@@ -101,8 +120,8 @@
                         // A null body advances no counters and shows no packet.
                         if (data == null) return;
 
-                        // The post-increment leaves packetCounter at 1 after the first award,
-                        // which onWalletInfoLoaded uses for ad spacing.
+                        // The post-increment leaves packetCounter at 1 after the first award on a
+                        // fresh install, which onWalletInfoLoaded uses for ad spacing.
                         nextPacketIndex();
 
                         // 显示红包卡片
@@ -115,6 +134,8 @@
                             feedCode = "float1_get_feed";
                         }
                         incrementFeedCounter();
+                        // Both counters changed above are written in one go.
+                        saveCounters(QfqWalletPacketDialog.this);
                         // The callback's code argument is ignored; it only triggers the wallet
                         // refresh.
                         showFloatPacket(feedCode, data.coin, code -> refreshWallet(QfqWalletPacketDialog.this));
@@ -142,6 +163,44 @@
         return packetCounter++;
     }
 
+    /**
+     * 读取保存的计数器，每个进程只读取一次
+     */
+    private static void restoreCounters(Context context) {
+        if (countersRestored) return;
+        countersRestored = true;
+        SharedPreferences prefs = getCounterPrefs(context);
+        packetCounter = readCounter(prefs, KEY_PACKET_COUNTER);
+        videoCounter = readCounter(prefs, KEY_VIDEO_COUNTER);
+        feedCounter = readCounter(prefs, KEY_FEED_COUNTER);
+    }
+
+    /**
+     * A value of the wrong type or a negative value starts the counter again from 0.
+     */
+    private static int readCounter(SharedPreferences prefs, String key) {
+        try {
+            return Math.max(prefs.getInt(key, 0), 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 保存计数器
+     */
+    private static void saveCounters(Context context) {
+        getCounterPrefs(context).edit()
+                .putInt(KEY_PACKET_COUNTER, packetCounter)
+                .putInt(KEY_VIDEO_COUNTER, videoCounter)
+                .putInt(KEY_FEED_COUNTER, feedCounter)
+                .apply();
+    }
+
+    private static SharedPreferences getCounterPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void refreshWallet(QfqWalletPacketDialog dialog) {
         dialog.loadWalletInfo();
     }
@@ -164,7 +223,8 @@
         }
 
         // A non-positive size disables the ad. With a size of 3, awards 3, 6, 9 hit packetCounter
-        // % 3 == 0 and load an ad. With a size of 1, every award loads one.
+        // % 3 == 0 and load an ad. With a size of 1, every award loads one. Awards are counted
+        // across restarts of the app, so a restart does not reset the spacing.
         int size = appConfig.getMaxPacketTimes();
         if (size > 0) {
             if (packetCounter % size == 0) {
